The recorder wrapper forwards tracks and listeners to an audio feeder, and closes that feeder, whenever it holds one. Nothing can ever give it one, so audio feeding never takes part in a recording. Let callers supply an audio feeder through `setAudioFeeder`, at any point in setup. A feeder that arrives late must end up with the same tracks and listeners as one supplied first. It must also be possible to swap or remove the feeder. The wrapper owns what it is given, so no feeder may be left open, even one supplied after close. Wrappers without a feeder must behave as they do today.

The wrapper is written as if it drove two targets. `addTrack`, `setCompletionListener`, `setErrorListener` and `close` each act on the sink and then, behind a null check, on `recorder`. But `recorder` is a private field with no initialiser, and the constructor only fills in `session`, `sink` and `output`. No method offers a way to set it, so every one of those null checks fails and the feeder half of the class is unreachable.

The effect is easy to trace. Take a caller that runs `addTrack(0, audioFormat)` and then `setCompletionListener(l)`. Under the present lines the sink gets track 0 and the listener, `null != this.recorder` is false both times, and nothing else happens. The same holds for any other index or listener, because no sequence of calls makes the field non-null.

The smallest cure would be a setter that assigns the field. That is not enough, because forwarding happens only at the moment of each call. With a bare setter, a feeder supplied after the two calls above would know neither track 0 nor `l`, and only later calls would reach it. The caller would have to supply the feeder before any other setup, and breaking that rule would show up as missing audio rather than as an error.

A constructor argument would avoid the ordering question, but it forces the feeder to exist when the wrapper is built. The session factory creates the wrapper from just a session and a main looper handler, and that call has to keep compiling and behaving as it does now. It also would not allow a swap. So I prefer a method, `setAudioFeeder`, with the wrapper remembering enough setup to bring a late feeder up to date.

What has to be remembered is small: both listeners, and each track's index and format. I keep the tracks in a list rather than a map keyed by index. With a map, registering the same index twice would collapse into one entry, while a feeder present from the start would have received both calls. A list replays exactly the sequence the sink saw. Each entry is recorded after `sink.addTrack` returns, so a track the sink rejects with an exception is not handed to a feeder later.

The same example then goes differently. After `addTrack(0, audioFormat)` and `setCompletionListener(l)`, the list holds one entry and the listener is stored. `setAudioFeeder(feeder)` gives the feeder `l` and then track 0 with the same `audioFormat` object. A following `addTrack(1, other)` goes to the sink, is recorded, and then reaches the feeder through the branch that already exists. The feeder ends up with tracks 0 and 1 in that order, just as if it had been supplied first.

On a replay I pass the listeners before the tracks. If registering a track makes the feeder report a problem, the error listener should already be in place to hear it. I pass a listener only when it is non-null: a feeder may arrive with a listener of its own, and clearing that on behalf of a caller who never set one would be a surprise. If the caller set a listener and later cleared it, the stored value is null and a new feeder simply gets none from the wrapper.

Replacing a feeder needs care about ownership. `close` already closes the feeder it holds, so the wrapper plainly owns it, and overwriting the field would leave the old one open with nobody responsible for it. The outgoing feeder therefore gets both listeners set to null and is then closed. Clearing first matters because closing could otherwise produce a completion or error callback that looks as though it came from the current stream. Passing null to `setAudioFeeder` does the same release and leaves the wrapper with only its sink.

I release the old feeder before setting up the new one. The two probably compete for the same audio input, so having both configured at once is worth avoiding. The new feeder goes into the field before any setup is replayed to it, so if one of those calls throws, the feeder is still known to the wrapper and `close` will still shut it.

Supplying the feeder that is already held must do nothing. Without that check it would be closed and then configured again, which is useless at best. The comparison is by identity, and it also covers passing null when there is no feeder.

The remaining case is a feeder that arrives after `close`. It would be configured for a stream that is over, and nothing would close it unless the caller closed the wrapper a second time. A `closed` flag, set at the top of `close`, lets `setAudioFeeder` close such a feeder straight away without replaying anything. `close` still shuts the sink first and then the feeder, and calling it twice still passes both calls on as it does now.

Some things I leave to the caller on purpose. The wrapper does not start the feeder when it is supplied, and whether `AudioFeeder` accepts tracks once it is already running still has to be checked in that class. The stored `MediaFormat` is the caller's own object, not a copy, so changing it between `addTrack` and `setAudioFeeder` would be seen by the feeder. There is no locking either, so the method's comment asks for the same thread as the rest of the setup.

A test should pin the equivalence first: a feeder supplied before setup and one supplied after it see the same track calls in the same order and the same listeners. Then it should check that a replaced feeder has its listeners cleared before being closed, that null releases the current feeder, that supplying the same feeder again makes no calls on it, and that one supplied after `close` is closed with no tracks. Last, a wrapper that never gets a feeder should make the same sink calls as today.

@@ -15,13 +15,32 @@
 import com.taobao.taopai.mediafw.MediaReader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class RecorderWrapper implements DuplexMediaStream {
 
     private MediaSink sink;
 
+    /**
+     * Supplied through setAudioFeeder and owned by this wrapper from then on.
+     */
+    @Nullable
     private AudioFeeder recorder;
+
+    /**
+     * Every track the sink has accepted, in registration order, for a feeder that is supplied later.
+     */
+    private final List<TrackSetup> tracks = new ArrayList<>();
+
+    @Nullable
+    private ResultCallback4<MediaStream, MediaFormat> completionListener;
+
+    @Nullable
+    private TriCallback<MediaStream, MediaFormat, Throwable> errorListener;
+
+    private boolean closed;
 
     /**
      * The same object as sink, held through its MediaOutput interface for track, format and sample
@@ -37,6 +56,56 @@
         this.output = this.sink;
     }
 
+    /**
+     * Supplies the feeder that receives track and listener setup next to the sink. Setup made
+     * earlier is handed over at once, so the feeder may arrive before, between or after those calls.
+     * Must be called on the same thread as the other setup methods.
+     *
+     * The feeder is closed together with this wrapper. One that is replaced, or removed by passing
+     * null, loses its listeners and is closed right away. One supplied after close is only closed.
+     */
+    public void setAudioFeeder(@Nullable AudioFeeder feeder) {
+        if (feeder == this.recorder) {
+            return;
+        }
+        if (this.closed) {
+            if (null != feeder) {
+                feeder.close();
+            }
+            return;
+        }
+        releaseFeeder();
+        this.recorder = feeder;
+        if (null != feeder) {
+            configureFeeder(feeder);
+        }
+    }
+
+    private void releaseFeeder() {
+        AudioFeeder previous = this.recorder;
+        if (null != previous) {
+            this.recorder = null;
+            previous.setCompletionListener(null);
+            previous.setErrorListener(null);
+            previous.close();
+        }
+    }
+
+    /**
+     * Listeners go first, so that they hear of trouble with a track.
+     */
+    private void configureFeeder(AudioFeeder feeder) {
+        if (null != this.completionListener) {
+            feeder.setCompletionListener(this.completionListener);
+        }
+        if (null != this.errorListener) {
+            feeder.setErrorListener(this.errorListener);
+        }
+        for (TrackSetup track : this.tracks) {
+            feeder.addTrack(track.index, track.format);
+        }
+    }
+
     @Override
     public void setPaused(boolean paused) {
         this.sink.setPaused(paused);
@@ -58,6 +127,7 @@
 
     @Override
     public void close() {
+        this.closed = true;
         this.sink.close();
         if (null != this.recorder) {
             this.recorder.close();
@@ -82,6 +152,7 @@
     @Override
     public void addTrack(int trackIndex, @NonNull MediaFormat format) {
         this.sink.addTrack(trackIndex, format);
+        this.tracks.add(new TrackSetup(trackIndex, format));
         if (null != this.recorder) {
             this.recorder.addTrack(trackIndex, format);
         }
@@ -92,6 +163,7 @@
      */
     @Override
     public void setCompletionListener(@Nullable ResultCallback4<MediaStream, MediaFormat> l) {
+        this.completionListener = l;
         this.sink.setCompletionListener(l);
         if (null != this.recorder) {
             this.recorder.setCompletionListener(l);
@@ -100,6 +172,7 @@
 
     @Override
     public void setErrorListener(@Nullable TriCallback<MediaStream, MediaFormat, Throwable> l) {
+        this.errorListener = l;
         this.sink.setErrorListener(l);
         if (null != this.recorder) {
             this.recorder.setErrorListener(l);
@@ -121,4 +194,16 @@
         return this.output.isOpen();
     }
 
+    private static class TrackSetup {
+
+        final int index;
+
+        final MediaFormat format;
+
+        TrackSetup(int index, MediaFormat format) {
+            this.index = index;
+            this.format = format;
+        }
+    }
+
 }
